In the bullet version of the example sub-field, labels of different lengths look ragged. The second item of each row starts wherever the first one ends, so the check marks in the right half do not line up. A label too long to share a row also moves the items after it to the other side. The bullets should read as a tidy grid: two aligned columns in list order, with today's gaps. If two aligned columns do not fit the available width, the whole list should become one column. Add a preview with labels of uneven length.

The bullets sit in a `FlowRow` with `maxItemsInEachRow = 2`, 18dp between items in a row and 8dp between rows. That reads like a two-column grid, but `FlowRow` has no notion of a column. It fills each row independently, so the second item starts at the width of the first item plus 18dp. Only when all the first items happen to be equally wide do the second items line up.

Take four items that measure 66dp, 126dp, 116dp and 76dp with 320dp available. Under the present lines the first row puts its second item at 66 + 18 = 84dp, and the second row puts its second item at 116 + 18 = 134dp. The check marks on the right are therefore 50dp apart horizontally. Both rows are 210dp wide, so nothing looks broken in code, yet the result does not look like a grid.

There is a second effect when a label is long. Suppose the items measure 200dp, 66dp, 60dp and 60dp and 240dp is available. The first pair needs 200 + 18 + 66 = 284dp, so the second item drops to the next row. There it pairs with the third item, and the fourth item ends up alone. The rows hold one, two and one items, and the second item has moved from the right side to the left. From then on a reader cannot tell which items were meant to sit side by side.

The cause is that the start of a column must depend on every item in that column, while a flow layout only looks at the items already placed in the current row. I need a step that sees all measured widths before anything is placed. A custom `Layout` gives me exactly that, so I put the bullets in a private `SubFieldBulletPointGrid` and call it where the `FlowRow` stands now.

I consider giving each item in the `FlowRow` an equal weight instead. That would align the columns, but weights make the rows take the full available width. The comment on the present code says that the `FlowRow` wraps its content and is centred by the parent `Column`, and I want to keep that compact, centred look. Equal halves would also squeeze a long label into half the width, even when its neighbour is short and leaves room.

`LazyVerticalGrid` is another candidate, and I reject it too. It is meant for scrolling content, and nesting it in a vertically scrolling parent, which a sheet like this probably has, fails because it gets an unbounded height. A `Row` of two `Column`s would align the items, but it would emit them column by column, so accessibility traversal might no longer follow the list order. It would also lose the shared row height whenever one label wraps to two lines.

The new layout measures each item once, with the minimum constraints set to 0 and the maximum constraints kept. An item therefore never exceeds the available width, and a very long label can still wrap inside its own item. The placeables are then split into rows with `chunked(maxColumnCount)`. `bulletPointColumnWidths` takes the widest item of each column, and each row is as high as its tallest item. With the first set of widths the columns become 116dp and 126dp, and the second column starts at 134dp in both rows.

Aligned columns can need more room than independent rows do. In that same example the grid is 116 + 18 + 126 = 260dp wide, where the `FlowRow` needs only 210dp. With 240dp available, the present code would still show two pairs, while the grid cannot. I then put all the items in one column instead of letting single rows break, because a half-aligned grid would bring back the raggedness I want to remove. This costs height in the borderline range, and I accept it because the result stays predictable.

For the 200dp, 66dp, 60dp and 60dp items with 240dp available, the two aligned columns need 284dp, so the grid falls back to one column with four rows. If every item is 24dp high, the height goes from 3 × 24 + 2 × 8 = 88dp to 4 × 24 + 3 × 8 = 120dp. Each bullet starts at the same left edge and the list reads straight down. A single column always fits, since every item is measured against the same maximum width.

The small lists deserve attention. With one bullet, the first row has one entry, so there is one column and no 18dp gap that would push the bullet off centre. With an odd number of bullets the last row is short, and `getOrNull` counts the missing cell as 0 width. An empty list has no first row at all, so the layout returns early with the minimum size of its constraints. The spacers around the grid stay in place in that case.

I place items with `placeRelative`, so that in a right-to-left layout the first column sits on the right, just as a horizontal arrangement does in the `FlowRow`. The items are still emitted by a plain `forEach` in list order and without keys. Duplicate labels therefore keep their own items, and the order in which they are composed stays as it is.

The gaps keep their values of 18dp and 8dp, but they are now converted to pixels inside the layout and no longer come from an `Arrangement`. The header comment attributes the spacing to fixed Spacers and arrangements, so I extend that sentence to mention the grid gaps. The `FlowRow` import goes away and `Layout` and `Placeable` come in. No new dependency is needed, because both belong to the Compose UI library the file already uses. The maximum of two columns becomes a default parameter of the private composable, so nothing changes for callers of the sub-field.

The existing bullet preview uses six labels, and its comment says that they show the two-per-row wrapping and the repeated strings. It is not aimed at alignment, so I leave it alone and add one with short and long labels. At 320dp its right-hand check marks should line up even though the labels on the left differ a lot in length. That makes a regression to per-row placement easy to spot in the IDE.

A Compose UI test should pin this down through bounds rather than fixed pixel numbers, since label widths depend on the font. With uneven labels in a wide parent, the second and fourth labels must share a left edge, and so must the first and third. In a narrow parent where the pair does not fit, all labels must share one left edge and follow each other downwards in list order. I would also cover one bullet, three bullets and an empty list, because those are the cases where the row and column arithmetic could slip.

@@ -4,7 +4,7 @@
  * layout. The public entry point only dispatches; each private layout reads its colours from
  * LocalExtensionColorScheme, so callers must sit inside a theme that provides that local, as the
  * previews do with PublicFeatureTheme. Every Text resets line height to unspecified and turns font
- * padding on, so the spacing comes from fixed Spacers and arrangements rather than the theme's
+ * padding on, so the spacing comes from fixed Spacers, arrangements and grid gaps, not the theme's
  * line height.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.bottomsheet.add.byimage.composable.example
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -106,34 +107,90 @@
 
         Spacer(modifier = Modifier.height(height = 12.dp))
 
-        // At most two items share a row, so the six-item preview lays out as three rows of two,
-        // 18dp apart horizontally and 8dp apart vertically. With no modifier, the FlowRow wraps
-        // its content and is centred by the parent Column.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(space = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(space = 8.dp),
-            maxItemsInEachRow = 2
-        ) {
+        // With no modifier, the grid is only as wide as its columns and is centred by the parent
+        // Column.
+        SubFieldBulletPointGrid(bulletPointList = bulletPointList)
+
+        Spacer(modifier = Modifier.height(height = 16.dp))
+
+        Text(
+            text = subContent,
+            color = extensionColorScheme.textAndIconTertiary,
+            fontSize = 14.textDp,
+            style = LocalTextStyle.current.copy(
+                lineHeight = TextUnit.Unspecified,
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            )
+        )
+    }
+}
+
+/**
+ * Places the bullet items row by row in list order, 18dp apart horizontally and 8dp apart
+ * vertically, with all items of a column starting at the same position. When the aligned columns
+ * do not fit the available width, every item goes into a single column.
+ */
+@Composable
+private fun SubFieldBulletPointGrid(
+    bulletPointList: List<String>,
+    modifier: Modifier = Modifier,
+    maxColumnCount: Int = 2
+) {
+    Layout(
+        content = {
             // Items are emitted in list order without keys, so duplicate strings each get their
             // own item.
             bulletPointList.forEach { bulletPoint ->
                 SubFieldBulletPointItemView(bulletPoint)
             }
-        }
-
-        Spacer(modifier = Modifier.height(height = 16.dp))
-
-        Text(
-            text = subContent,
-            color = extensionColorScheme.textAndIconTertiary,
-            fontSize = 14.textDp,
-            style = LocalTextStyle.current.copy(
-                lineHeight = TextUnit.Unspecified,
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
-            )
-        )
-    }
-}
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val columnGap = 18.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+
+        // A single column always fits, because each item was measured against the same max width.
+        val alignedRows = placeables.chunked(maxColumnCount)
+        val alignedWidths = bulletPointColumnWidths(alignedRows)
+        val alignedTotalWidth = alignedWidths.sum() + columnGap * (alignedWidths.size - 1)
+        val rows = if (alignedTotalWidth <= constraints.maxWidth) alignedRows else placeables.chunked(1)
+
+        val columnWidths = bulletPointColumnWidths(rows)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = columnWidths.sum() + columnGap * (columnWidths.size - 1)
+        val gridHeight = rowHeights.sum() + rowGap * (rowHeights.size - 1)
+
+        layout(
+            width = gridWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = x, y = y)
+                    x += columnWidths[columnIndex] + columnGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * Width of the widest item in each column. The first row is never shorter than the others, so its
+ * size is the column count; a cell missing from the last row counts as 0.
+ */
+private fun bulletPointColumnWidths(rows: List<List<Placeable>>): List<Int> =
+    List(rows.first().size) { columnIndex ->
+        rows.maxOf { row -> row.getOrNull(columnIndex)?.width ?: 0 }
+    }
 
 /**
  * One bullet: a filled circle holding a check mark, followed by the label.
@@ -279,6 +336,27 @@
 }
 
 /**
+ * Preview of the bullet case with labels of uneven length; the check marks of the second column
+ * line up although the labels before them differ in width.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun InventoryEditByImageExampleSubFieldUnevenBulletPointPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        InventoryEditByImageExampleSubField(
+            modifier = Modifier,
+            subFieldData = InventoryEditByImageUploadImageExample.SubFieldData.BulletPoints(
+                subTitle = "citrus",
+                bulletPointList = listOf("1", "123456", "123456789", "12"),
+                subContent = "subContent"
+            )
+        )
+    }
+}
+
+/**
  * Preview of the bullet case; six labels show the two-per-row wrapping, and the repeated strings
  * show that duplicates are kept.
  */
